The layout code in AnchorEdgeEndConstraints says more than it needs to: the content's top and bottom padding are two mirrored conditionals, and both boxes repeat settings that already apply by default. Make it shorter and easier to read, with the resulting layout unchanged.

The content box gets its vertical padding from two conditionals that mirror each other. The top one checks for a negative tipPositionOffset and yields -2 * tipPositionOffset, the bottom one checks for a positive offset and yields 2 * tipPositionOffset, and both otherwise fall back to 0.dp. A reader has to compare both signs and both comparisons to see that this is one rule: pad by twice the offset, on the side its sign selects. Around that, both Box calls pass Alignment.TopStart, which is already Box's default, the tip passes tipPad separately for top and bottom, and createRefs is qualified with scope although the call sits inside with(scope).

Each conditional is really a clamp at zero, so I write it as one with coerceAtLeast(0.dp). I considered keeping the branches and sharing a doubled absolute value between them, but that leaves both sign checks in place. Since the sign is no longer spelled out in a condition, the comment above the box should say which side each sign pads. The tip can use padding's vertical parameter, and the Alignment import goes once neither box names it.

With an offset of -4.dp, the present code gives a top padding of 8.dp and takes the else branch for 0.dp at the bottom. The clamped form gives 8.dp at the top, and at the bottom -8.dp is raised to 0.dp. With 6.dp, the top goes from -12.dp to 0.dp and the bottom is 12.dp, again matching the conditionals. A zero offset gives no padding on either side in both forms. The clamp also means padding never receives a negative value for these offsets, which matters because it rejects them.

The constraints themselves stay as they are, and so does the order of constrainAs before padding. A layout test should pin down the content's position for a negative, a zero and a positive offset, plus equal space above and below the tip.

@@ -11,9 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,19 +37,19 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            val (contentRef, tipRef) = scope.createRefs()
+            val (contentRef, tipRef) = createRefs()
 
-            // The content is shifted away from the tip by twice the tip's offset
+            // The content is padded by twice the tip's offset: above it when the offset is
+            // negative, below it when the offset is positive.
             Box(
                 modifier = Modifier.constrainAs(contentRef) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }.padding(
-                    top = if (tipPositionOffset < 0.dp) -2 * tipPositionOffset else 0.dp,
-                    bottom = if (tipPositionOffset > 0.dp) 2 * tipPositionOffset else 0.dp
-                ),
-                contentAlignment = Alignment.TopStart
+                    top = (-2 * tipPositionOffset).coerceAtLeast(0.dp),
+                    bottom = (2 * tipPositionOffset).coerceAtLeast(0.dp)
+                )
             ) {
                 content()
             }
@@ -70,8 +70,7 @@
                         )
                         end.linkTo(contentRef.start)
                     }
-                    .padding(top = tipPad, bottom = tipPad),
-                contentAlignment = Alignment.TopStart
+                    .padding(vertical = tipPad)
             ) {
                 tip()
             }
